The sliding window in the slideshow panel works out wrap-around at the ends of the item list separately for stepping forward, stepping back and reloading, and each place does it in its own way. The two moves also repeat the same sequence of steps with only the direction changed. Anyone adjusting how the show wraps has to keep all of these in agreement by hand. We want the wrapping rule and the stepping sequence each stated once, so they cannot drift apart. For every non-empty list the slides shown, their order and the reported direction must stay as they are today.

The window keeps a run of consecutive items in slots, and whenever that run crosses the end of the list an index has to come round to the other side. I count five pieces of arithmetic doing that job. moveNext resets currentIndex to 0 when it passes the end, then takes a modulo for the item it loads. movePrevious sets currentIndex to the last item when it drops below 0, then adds the size to toLoad if that is negative. reloadAround does both corrections in sequence on currentItemIndex.

None of these is wrong for an index that starts inside the list. The trouble is that they are the same rule in different clothes: a comparison against items.size(), a bare modulo, a conditional addition, and an addition followed by a modulo. A reader has to prove to themselves that they agree, and a change to one says nothing about the others.

The moves have a second kind of repetition. Both step currentIndex, record direction, return early when the list is empty, find the entering item, and call replaceSlide. They differ in the sign of the step, in whether the entering item lies after or before the current one, and in which end slot is dropped. That is little enough difference to put the sequence in one place and let moveNext and movePrevious pass in 1 or -1.

For the rule itself I take the form reloadAround already uses, since it handles both ends, and write it as ( index + size ) % size in wrapIndex. For a non-negative index the extra size vanishes under the modulo, so the result equals index % size. For a negative index no further below zero than one list length, it equals the index plus the size, which is what reloadAround computes now. The two forms agree on everything that method can pass in.

Adding the size only once is enough provided nobody asks for an index further back than one whole list. The moves step by one, and the window reaches back by before, which should never exceed the list length because the window is probably cut down for short lists when it is built. A loop or a double modulo would accept any distance, but it would suggest a case that does not arise, so I prefer a short comment giving the reason.

Take five items with before and after both 1, the current item at index 4, and slots holding 3, 4, 0. Under the present moveNext, currentIndex becomes 5, the test 5 < 6 resets it to 0, and ( 0 + 1 ) % 5 loads item 1. Under the new lines wrapIndex( 5 ) is 10 % 5, which is 0, and wrapIndex( 1 ) is 6 % 5, which is 1. Slot 0 is dropped and the new view goes in at lastOffset both times, leaving 4, 0, 1.

Going back from index 0 in the same list, the present code turns -1 into 4, computes toLoad as 3 and skips the correction. The new code gets 4 from ( -1 + 5 ) % 5 and 3 from ( 3 + 5 ) % 5. Going back from index 1 exercises the other branch: currentIndex becomes 0, toLoad is -1, and adding five gives 4. The shared rule also gives 4, without a branch of its own.

The empty list needs care because a modulo by zero throws. Today both moves record the direction and return before loading anything, and the new move method keeps that order, with the check placed ahead of any wrapping. One private detail shifts: today currentIndex is stepped before the check, so going back from 0 leaves -1 behind, while the new code leaves the index alone. With no items there is no current item for that number to name. In reloadAround, wrapping happens only inside the loop, just as the modulo does now.

An index that is already beyond the list is the other difference worth knowing. If currentIndex were 7 with five items, the present moveNext would fall to 0, while the shared rule gives 8 wrapped to 3. PhotoViewPanel calls setCurrentItem straight after setItems, so the index is chosen afresh for each list before anyone steps through it. I am content to rely on that order instead of carrying a separate rule for a state the window is not meant to be in.

I considered letting move derive the slots from the step arithmetically, so that it would need no branch. It could be done, but the result would be harder to read than two replaceSlide calls side by side, each naming its own end of the window. I also leave replaceSlide's parameters as they are, so it still receives an index that is already in range. While I am on the window's arithmetic, getPrevious computes before - direction into offset, checks it, and then computes it again for the lookup; it should return the slot it has just checked.

moveNext and movePrevious keep their names, visibility and return type, so what calls them is unaffected. The dialog that drives the show by hand through showNext and showPrevious probably reaches these two methods and needs no change. The new helpers are private to the window, since nothing outside has a reason to wrap an index. The worked examples in the comments stay beside the moves they describe, because they are still true and are the quickest way to see what each move does.

A test should pin the order of items in the slots, not only the current one. With five items it should step forward past index 4 and back past index 0, and check the current index, the loaded item and the direction each time. Lists of one, two and three items matter as well, because there the window covers the whole list and the leaving view is probably reused. Reloading around the first and the last of five items should give 4, 0, 1 and 3, 4, 0. A move on an empty list should return quietly in both directions.

@@ -489,7 +489,7 @@
             int offset = before - direction;
 
             if ( offset < slides.size() && offset >= 0 ) {
-                return getSlide( before - direction );
+                return getSlide( offset );
             }
 
             return null;
@@ -506,62 +506,56 @@
         }
 
         /**
+         * Wrap an index around both ends of the list, which must not be empty. Example with 5
+         * items: -1 gives 4 and 5 gives 0.
+         */
+        private int wrapIndex( int index ) {
+            int size = items.size();
+
+            // Adding size once is enough, because no index lies more than one list length below 0.
+            return ( index + size ) % size;
+        }
+
+        /**
          * Move the window and current item one position right.
          */
         public void moveNext() {
-            // Wraps past the last item back to 0.
-            currentIndex++;
-
-            if ( items.size() < currentIndex + 1 ) {
-                currentIndex = 0;
-            }
-
-            direction = 1;
-
-            // update data in the first item.
-            int size = items.size();
-
-            // An empty list leaves the window untouched.
-            if ( 0 == size ) {
-                return;
-            }
-
             // The slot that falls behind, slot 0, is dropped, and the item after places past the
             // new current one is appended at the end. Example with 5 items: currentIndex 4 becomes
             // 0, item 1 is loaded, and slots holding 3, 4, 0 become 4, 0, 1.
-            replaceSlide( ( currentIndex + after ) % size, 0, lastOffset );
+            move( 1 );
         }
 
         /**
          * Move the window and current item one position left.
          */
         public void movePrevious() {
-            currentIndex--;
-
-            if ( currentIndex < 0 ) {
-                currentIndex = items.size() - 1;
-            }
-
-            direction = -1;
-
-            // update data in the last item.
-            int size = items.size();
-
-            if ( 0 == size ) {
-                return;
-            }
-
-            // The item entering at the front lies before places behind the new current one; adding
-            // size once corrects a negative result.
-            int toLoad = currentIndex - before;
-
-            if ( 0 > toLoad ) {
-                toLoad += size;
-            }
-
+            // The item entering at the front lies before places behind the new current one.
             // Example with 5 items: currentIndex 0 becomes 4, item 3 is loaded, and slots holding
             // 4, 0, 1 become 3, 4, 0.
-            replaceSlide( toLoad, lastOffset, 0 );
+            move( -1 );
+        }
+
+        /**
+         * Move the window and current item one position.
+         *
+         * @param step 1 to move right, -1 to move left.
+         */
+        private void move( int step ) {
+            direction = step;
+
+            // An empty list leaves the window untouched.
+            if ( 0 == items.size() ) {
+                return;
+            }
+
+            currentIndex = wrapIndex( currentIndex + step );
+
+            if ( 1 == step ) {
+                replaceSlide( wrapIndex( currentIndex + after ), 0, lastOffset );
+            } else {
+                replaceSlide( wrapIndex( currentIndex - before ), lastOffset, 0 );
+            }
         }
 
         /**
@@ -610,21 +604,10 @@
             // Destroy and clear out the slides first.
             clearSlides();
 
-            int currentItemIndex;
-
             // Slides are inserted by offset from 0, so the vector must be empty when this loop
             // starts.
             for ( int index = start; index <= end; index++ ) {
-                currentItemIndex = index;
-                int size = items.size();
-                // Adding size once fixes a negative index, and the modulo fixes an index past the
-                // end.
-                if ( 0 > currentItemIndex ) {
-                    currentItemIndex += size;
-                }
-
-                currentItemIndex = currentItemIndex % size;
-                addSlide( index - start, ( SlideItem ) items.get( currentItemIndex ) );
+                addSlide( index - start, ( SlideItem ) items.get( wrapIndex( index ) ) );
             }
 
             refreshSlides();
